The widget tests only ever exercise the toolbar appearing on a field focus. Nothing checks that it goes away when the page's keyboard closes, or that it comes back on the next focus without the fields being checked again. Please add coverage for that round trip, so a regression that leaves the toolbar stuck on screen or hidden for good gets caught.

Today focusAField does three things in a row. It calls checkFields with the example fields, shows the keyboard through page.keyboard(true), and reports fieldFocused for f1. Then it waits through ExamplePage.await for the toolbar to become VISIBLE. Every WebView test that needs the toolbar goes through it. The only place that hides the keyboard is inside the long first test, where page.keyboard(false) serves the tooltip check. That test then idles the main looper and asserts the toolbar is visible again. It never asserts that the toolbar was hidden in between. So the hide path has no assertion of its own.

I want a focused test for the keyboard round trip. It opens the example URL and focuses a field with the existing helper. Then it hides the keyboard and waits for the toolbar to stop being VISIBLE. It waits rather than reading the visibility once, because the header says toolbar changes arrive after the call that causes them. Next it shows the keyboard and focuses f1 again, and expects the toolbar back. Finally it taps the toolbar and checks that the last recorded script is still "PopWidgetInterface.getFields();". That proves the re-shown toolbar still opens the fill and is not a dead view.

For the second half I split the refocus steps out of focusAField into their own helper. The helper shows the keyboard, sends fieldFocused for f1 and awaits visibility. focusAField becomes checkFields followed by that helper, so it behaves exactly as before. I considered just calling focusAField a second time. But that would call checkFields again and hide the point: the SDK should remember the fields it was told about on this page. The split keeps one definition of "focus and wait for the toolbar" rather than a second copy of the await lambda in the new test. I leave the first test's inline refocus alone. It deliberately idles the looper for the tooltip instead of awaiting, and changing it is not part of this task.

On the edge cases: the hidden check uses != VISIBLE rather than == INVISIBLE. The GeckoView test shows INVISIBLE for a blocked page, but I have not confirmed that the WebView path uses INVISIBLE rather than GONE when the keyboard closes. The assertion should pin down behaviour, not the constant chosen. The tap at the end relies on performClick, which the first test already uses on the same toolbar.

Here is an example. With the page loaded and fields checked, focusAField returns true and the toolbar is VISIBLE. After page.keyboard(false), the await on "not VISIBLE" should turn true. Under the present tests nothing would notice if it stayed VISIBLE. After the new helper shows the keyboard and focuses f1, the toolbar is VISIBLE again. The click then records getFields as the newest script, just as in the first test.

@@ -69,6 +69,14 @@
    */
   private boolean focusAField() throws Exception {
     page.widget().checkFields(FormAutofillExample.FIELDS);
+    return refocusAField();
+  }
+
+  /**
+   * Shows the keyboard and focuses f1 without checking the fields again. The result is whether
+   * the toolbar became visible within await's wait.
+   */
+  private boolean refocusAField() throws Exception {
     page.keyboard(true);
     page.widget().fieldFocused(viewId(), "f1");
     return ExamplePage.await(() -> host.toolbar.getVisibility() == View.VISIBLE);
@@ -120,6 +128,21 @@
   }
 
   @Test
+  public void hidingTheKeyboardHidesTheToolbarUntilTheNextFocus() throws Exception {
+    openPage(FormAutofillExample.URL);
+    assertTrue(focusAField());
+    // With the keyboard gone the toolbar no longer shows.
+    page.keyboard(false);
+    assertTrue(ExamplePage.await(() -> host.toolbar.getVisibility() != View.VISIBLE));
+    // The fields checked before are still known, so showing the keyboard and focusing f1 again
+    // brings the toolbar back.
+    assertTrue(refocusAField());
+    // The toolbar shown again still runs getFields when tapped.
+    host.toolbar.performClick();
+    assertEquals("PopWidgetInterface.getFields();", host.scripts.get(host.scripts.size() - 1));
+  }
+
+  @Test
   public void widgetsAreSavedAndInjectedWithTheirParams() throws Exception {
     openPage(FormAutofillExample.URL);
     File widgets = new File(host.getFilesDir(), "widgets");
